Splitting a stored string of image addresses can hand back entries that name no image. An empty string gives one empty entry, and a separator at the start of the value, or two in a row, leaves an empty entry among the real ones. Screens that take each entry as a picture then have an address that cannot be loaded, and the count is too high. The result should hold only entries with some content, in their stored order and with their text unchanged. A value with no address in it, such as an empty or whitespace-only string, should give an empty array.

splitImage picks a separator, either "@#" or the comma of older values, and takes whatever array.split(separator) returns as the list of image addresses. The comment above that call already points at the limit of this: split drops trailing empty strings. It says nothing of empty strings anywhere else, and those come through as ordinary entries.

Concretely, "a.jpg@#b.jpg@#" gives two entries today, which is right. But "@#a.jpg" gives an empty string followed by "a.jpg", and "a.jpg@#@#b.jpg" gives three entries with an empty one in the middle. The empty string is the oddest case: Java's split returns the input itself when nothing matches, so "" comes back as an array of length one holding "". A record without any picture therefore looks like a record with one picture, while a value of just "@#" comes back as length zero. Two ways of storing "no images" get two different answers.

The method promises image addresses, so I want the filtering inside it and not in each screen. CodeSubmitActivity calls it on a renewal model's image field, and RepairDetailRecyclerAdapter calls it on an appraisal image field; both would otherwise need the same check. I could try to do it in the regular expression, for instance by letting the separator repeat, but that still leaves an empty first entry for "@#a.jpg" and does nothing for "". A pass over the split result covers start, middle and the empty input with one rule, so I put that in a small private helper, removeBlankEntries, and wrap the split call in it.

The rule is that an entry is kept when its trimmed length is above zero. A run of spaces between two separators is no more an address than nothing at all, so "a.jpg, ,b.jpg" should give two entries. I use the trimmed text only for the decision, though, and store the entry as it stood. Trimming the survivors would alter addresses that callers get today, which is a separate question from blank entries, and I would rather not settle it in passing.

With the new lines, "@#a.jpg" gives the single entry "a.jpg", "a.jpg@#@#b.jpg" gives "a.jpg" and "b.jpg", and "" gives an array of length zero. "a.jpg@#b.jpg@#" still gives its two entries, because neither is blank and the helper walks the array in order. The size and entry log lines after the split now describe the filtered array, which is what the caller receives, so they stay useful without being touched.

Two consequences reach callers. An address that sat behind a blank entry moves forward, so "b.jpg" in the second example goes from position two to position one. Code that ties a position to something else would notice, though since these are plain lists of pictures I expect that is probably not done. The other is the empty array for "". A caller that reads element zero without looking at the length would now fail there; it would already fail on "@#", but the two screens that call this still have to be checked for it.

The comments need to follow. The class description and the method's Javadoc both describe a bare split, so each should say that blank entries are left out, and the Javadoc is the natural place to promise an empty array when no address is present. The remark beside the split call should explain why split alone is not enough, otherwise the helper looks redundant next to a method known for dropping trailing empties. The helper needs a list to collect into, hence imports of ArrayList and List from java.util.

A test should pin the blank cases for both separators: leading, doubled and whitespace-only entries, plus "" and a lone separator, each checked on the exact array and not only on its length. It should also hold the ordinary values steady, namely a single address with no separator, two addresses with a trailing separator, and an entry with a space in front of its text, which must come back with that space intact.

@@ -2,7 +2,8 @@
  * Passes image upload results to a single UploadFinishedListener. The constructor creates and
  * initialises an OSSUploadUtil, which receives the tasks. Results from it and from the UploadUtils
  * callback are both forwarded as index, status code and URL. A static helper splits a stored
- * string of image addresses on "@#" or, for older values, on a comma.
+ * string of image addresses on "@#" or, for older values, on a comma, and leaves out the entries
+ * that are blank.
  */
 package com.nornenia.upload;
 
@@ -13,6 +14,9 @@
 import com.nornenia.community.models.OSSUpload.OSSUploadUtil;
 import com.nornenia.community.utils.LogUtils;
 import com.nornenia.community.utils.UploadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAdapter implements UploadUtils.OnUploadFinishedListener,OSSUploadUtil.OSSUploadListener {
     private UploadUtils mUploadUtils;
@@ -78,10 +82,10 @@
     }
 
     /**
-     * 按图片分隔符（旧数据为逗号）拆分图片地址
+     * 按图片分隔符（旧数据为逗号）拆分图片地址，空白的地址会被忽略
      *
-     * @param array
-     * @return
+     * @param array 保存的图片地址字符串
+     * @return 按原有顺序排列的图片地址；没有任何地址时返回长度为0的数组，array为null时返回null
      */
     public static String[] splitImage(String array) {
         LogUtils.e("OSS", "splitImage: " + array);
@@ -96,9 +100,10 @@
             separator = SEPARATOR;
         }
         LogUtils.e("OSS", "separator: " + separator);
-        // For example, "a.jpg@#b.jpg@#" gives two entries, because split drops trailing empty
-        // strings. A string with no separator gives one entry.
-        imgArray = array.split(separator);
+        // split drops trailing empty strings only. "@#a.jpg" and "a.jpg@#@#b.jpg" would keep an
+        // empty entry, and an empty string would come back as one empty entry, so the blank ones
+        // are taken out afterwards. A single address with no separator gives one entry.
+        imgArray = removeBlankEntries(array.split(separator));
         if (imgArray != null) {
             LogUtils.e("OSS", "size=" + imgArray.length);
             for (int i = 0; i < imgArray.length; i++) {
@@ -115,4 +120,21 @@
         return SEPARATOR;
     }
 
+    /**
+     * 去掉空白的图片地址，其余地址的内容和顺序保持不变
+     *
+     * @param entries
+     * @return
+     */
+    private static String[] removeBlankEntries(String[] entries) {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            // Trimmed only to decide whether there is any content. The entry is kept as stored.
+            if (entries[i].trim().length() > 0) {
+                addresses.add(entries[i]);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
 }
